In the topic like list adapter, the fact that a header takes up one row is worked out separately for the total row count and for turning an adapter position into a like index. If the two ever disagree, rows bind the wrong like or run past the list. Decide it in one place and make the row count easier to read, with identical results.

The adapter shows likes together with optional header, footer and empty-state rows, so two pieces of arithmetic have to agree. getItemCount starts from the size of the like list and bumps a mutable count for each extra row. getDataPosition goes the other way and takes the header's row off a position again. Both test headerView against null and both hard-code that the header is worth one row, yet nothing ties them together. If someone changed one and forgot the other, the count and the like index would drift apart by one, and that shows up as a wrong row or an index past the end.

I want the header's contribution stated once, as a small private getHeaderCount that gives 1 when a header view is set and 0 otherwise. getDataPosition then becomes a plain subtraction, which also gets rid of a local that is assigned, perhaps reassigned, and returned. In getItemCount the same number goes into a sum. The footer and the empty view matter only to the total, because they sit after the data and never shift an index, so they stay as locals there and don't need helpers of their own.

The awkward part of getItemCount is that count changes meaning as it goes. It begins as the number of likes, and the empty check relies on it still being exactly that, so that check has to come before the header and footer increments. Moving the header increment above it would quietly stop the empty row from being counted whenever a header is set. With a likeCount that is never modified, the empty condition always looks at the real number of likes, and the return value is a sum whose order no longer matters. The early return of 0 for a missing list has to stay ahead of all this, since size() is called right after it.

Take header, footer and empty view all set. With zero likes, the present code goes from 0 to 1 for the empty row, then 2, then 3; the new sum is 1 + 0 + 1 + 1, also 3. With five likes the empty part is 0 and both forms give 7. For positions, adapter position 3 with a header gives like index 2 either way, and without a header it stays 3. The like list screen sets an empty view on this adapter, so with no likes and no other extra views it still gets a count of 1.

The type mapping probably has its own header test for position 0. That asks which row a position is, not how many rows the header takes, so I leave it alone. A test should pin the count for zero and five likes, with and without each extra view, plus the missing list giving 0 even when a header is set. It should also check that the first row after a header binds the first like, because that is where the count and the offset meet.

@@ -127,11 +127,14 @@
      * Footer and empty slots come after the data, so only the header shifts indexes.
      */
     private int getDataPosition(int position) {
-        int realPosition = position;
-        if (headerView != null) {
-            realPosition = position - 1;
-        }
-        return realPosition;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Rows taken by the header; both the row total and the like index offset rely on it.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
@@ -145,22 +148,13 @@
         if (presenter.getDetailData().getLikeList() == null) {
             return 0;
         }
-        int count = presenter.getDetailData().getLikeList().size();
+        int likeCount = presenter.getDetailData().getLikeList().size();
 
         // The empty slot counts only when the list is empty: header, footer and empty view give 3
         // over zero likes and 7 over five likes.
-        if (emptyView != null && count == 0) {
-            ++count;
-        }
-
-        if (headerView != null) {
-            ++count;
-        }
-
-        if (footerView != null) {
-            ++count;
-        }
-        return count;
+        int emptyCount = emptyView != null && likeCount == 0 ? 1 : 0;
+        int footerCount = footerView != null ? 1 : 0;
+        return getHeaderCount() + likeCount + emptyCount + footerCount;
     }
 
     public void setHeaderView(View headerView) {
